initHelium promises exactly one of onReady and onFail per call, and a retry after a failed setup, but it only keeps this for the native setup steps. If the engine script throws, heliumApp stays set although the app never became ready, and a queued caller may never get an answer. If the callback throws from onReady, the same caller can also get onFail, and the app never follows the activity.

Every setup failure, script and activity registration included, should leave heliumApp null and allow a clean retry. onReady should arrive only once the app follows the activity, and no call should report twice.

The contract is written down next to InitCallback: exactly one of the two methods fires per initHelium call. The comment on isHeliumReady adds that the flag is true only after setup and the setupEngine eval succeed. The present code honours both for the native steps, because these run inside a try whose catch clears heliumApp, clears the flag, calls onFail and returns. The last three steps come after that try: the eval of setupEngine, the onReady call and registerActivityCallbacks. Nothing inside the scope handles an exception from any of them.

I start with the script. Suppose initHelium is called on the JS thread and setupEngine throws. At that point heliumApp holds the new app and isHeliumReady is false. The exception leaves run, passes through runOnCurrentThread and probably reaches the catch at the end of initHelium, which calls onFail. The caller gets its answer, but heliumApp still points to an app whose engine never started, so anyone who reads the property sees an app that looks usable.

The queued path is worse. When the caller is on another thread, runOnJsThread only posts the scope, so the try at the end of initHelium has normally finished before the script runs. An exception from the eval then ends up in whatever the JS thread does with uncaught exceptions, and the callback probably hears nothing at all. That breaks the contract in the other direction: no result instead of one.

The second problem is the position of onReady. Suppose the caller is on the JS thread, setup succeeds and the callback throws from onReady. Under the present lines isHeliumReady is already true, registerActivityCallbacks is skipped, and the outer catch calls onFail on the same callback. The caller has now received both results. The next initHelium call finds the flag true and heliumApp set, so it answers onReady at once and never registers anything. That app is never paused with its activity.

A failing registration has nearly the same effect. onReady has already fired, so on the synchronous path onFail follows it, and the app stays marked as ready without any lifecycle callbacks. All of these cases have one cause: steps that can fail sit outside the block that knows how to undo a setup, and a result is delivered before the last of them has run.

The core of the solution is therefore to move the eval and the registration into the existing try, with isHeliumReady = true as its last statement. The existing catch then covers them without any new cleanup code. onReady moves after the try. It must not go inside, because an exception thrown by the callback would then count as a setup failure and discard an app that works. For a throwing setupEngine the result is heliumApp null, isHeliumReady false and one onFail, on both the queued and the synchronous path.

This order has one effect that callers can notice: the activity callbacks are registered before onReady fires, not after it. I think that is the better order, since a caller that starts work in onReady can rely on pause and resume already being wired. The callback still runs on the JS thread with the lock held, as it does today. A callback that calls initHelium again from onReady takes the same monitor on the same thread, so it does not block and gets the ready app.

Moving steps alone does not stop the double report, because on the synchronous path an exception from onReady still reaches the outer catch. I could rethrow it there, but initHelium does not let that exception through today, and callers may depend on that. I could also move runOnCurrentThread out of the try, but then a failure of the call itself would go unreported. Instead, a small private class, InitResult, wraps the callback for one initHelium call and lets only the first result through. The scope and the outer catch share the same instance.

In the example where onReady throws on the JS thread, the new lines have already marked the result as delivered before the callback is entered. The outer catch then calls fail, which finds the mark set and only logs the exception. The caller sees one onReady, the app stays ready, and its activity callbacks are in place. The mark is an AtomicBoolean because the outer catch runs on the caller's thread while a queued scope runs on the JS thread. A plain field would rely on those two never overlapping.

With registration inside the try, the callbacks need a stricter idea of their owner. Today isOwnerReleased compares heliumApp with null, and getOwner returns whatever heliumApp holds. Suppose the activity service stores the callbacks and then throws. The catch clears heliumApp, so they count as released at first, but a successful retry makes heliumApp non-null again. The old callbacks would then come back to life and pause and resume the new app alongside its own set.

To prevent this, registerActivityCallbacks takes the app it is registering for. isOwnerReleased becomes an identity check against that app, and getOwner returns it. The posted scopes that call resume and pause make the same check before they touch the app, which also removes the heliumApp!! that would throw if the app had been dropped before the scope ran. In the normal case heliumApp and app are the same object, so pausing and resuming work as they do now.

I keep assigning heliumApp early in the setup, although publishing it only at the end looks tidier. The engine script or the platform hooks may read it through the service while setup runs, and I would have to check that before changing it. I also leave heliumCameras alone on failure. HeliumCameraImpl removes itself from that list, and emptying it here could lose the only reference to a camera that still has to be released.

Two limits remain. The catch still handles only Exception, because onFail accepts nothing wider, so an Error from native code escapes as before. A retry after a script failure also evaluates setupEngine a second time in the same JS runtime. The present code already does that, since the flag is false after such a failure, but whether the script tolerates a partial first run still has to be checked.

A test should pin down the result count and the state together. With a scope whose eval throws, it should expect one onFail, no onReady, a null heliumApp and a false flag, then a successful second call that delivers a new app. With a callback that throws from onReady on the JS thread, it should expect no onFail, a true flag and one registration. With a registration that stores the callbacks and then throws, it should expect one onFail, and after a successful retry the first set must still report its owner as released. A null callback should go through the same paths without any exception from the wrapper.

@@ -2,9 +2,10 @@
  * Sets up a HeliumApp on the JS thread and reuses it on later calls. initHelium runs its setup
  * inside a JS scope while holding a lock. The setup creates the app, wires reporting, cameras,
  * native library loading, settings, media and the JS handler, then evaluates setupEngine and
- * reports to the InitCallback. Only after that success are activity callbacks registered, and they
- * pause and resume the app on the JS thread. A failed setup clears heliumApp and the ready flag,
- * so a later call can retry.
+ * registers activity callbacks, which pause and resume the app on the JS thread. Only when all of
+ * these steps have succeeded is the app marked ready and reported to the InitCallback. A failure
+ * in any step, the engine script and the registration included, clears heliumApp and the ready
+ * flag, so a later call can retry. Each initHelium call delivers a single result.
  */
 package com.tt.miniapp.component.nativeview.canvas
 
@@ -24,6 +25,7 @@
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.monitor.MiniAppEventReporter
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeliumEnvService(context: MiniAppContext) : ContextService<MiniAppContext>(context) {
 
@@ -38,18 +40,50 @@
 
     /**
      * Called from the JS-thread scope, or from the caller's thread when lookup or posting fails.
-     * Exactly one of the two methods fires per initHelium call.
+     * Exactly one of the two methods fires per initHelium call, even when that method itself
+     * throws.
      */
     interface InitCallback {
         fun onReady(heliumApp: HeliumApp?)
         fun onFail(e: Exception)
     }
 
+    /**
+     * Carries the result of one initHelium call to its callback. The first result wins. The setup
+     * scope and the catch around posting it share one instance, so an exception that leaves the
+     * scope after a result was delivered cannot turn into a second result.
+     */
+    private class InitResult(private val callback: InitCallback?) {
+
+        /**
+         * Set before the callback is entered, because the callback may throw. Atomic, because the
+         * scope and the caller can be on different threads.
+         */
+        private val delivered = AtomicBoolean(false)
+
+        fun ready(heliumApp: HeliumApp?) {
+            if (delivered.compareAndSet(false, true)) {
+                callback?.onReady(heliumApp)
+            }
+        }
+
+        /**
+         * A failure that comes too late to be the result is only logged.
+         */
+        fun fail(e: Exception) {
+            if (delivered.compareAndSet(false, true)) {
+                callback?.onFail(e)
+            } else {
+                AppBrandLogger.error(TAG, e)
+            }
+        }
+    }
+
     var heliumApp: HeliumApp? = null
         private set
     /**
-     * Set true only after setup and the setupEngine eval succeed. Set false on any caught setup
-     * failure.
+     * Set true only after setup, the setupEngine eval and the registration of the activity
+     * callbacks succeed. Set false when any of them fails, and heliumApp is cleared with it.
      */
     var isHeliumReady: Boolean = false
         private set
@@ -58,18 +92,23 @@
      */
     val heliumCameras = ArrayList<HeliumCameraImpl>()
 
-    private fun registerActivityCallbacks(bdpAppContext: BdpAppContext) {
+    /**
+     * Ties pause and resume of the given app to the activity. The callbacks belong to that app
+     * only. They count as released as soon as heliumApp is anything else, so leftovers of a failed
+     * setup never drive the app of a later retry.
+     */
+    private fun registerActivityCallbacks(bdpAppContext: BdpAppContext, app: HeliumApp) {
         val activityService =
             bdpAppContext.getService(ActivityServiceInterface::class.java)
         activityService.registerActivityLifecycleCallbacks(object : ActivityServiceInterface.OwnerLifecycleCallbacks() {
-            // The lifecycle service sees the owner as released once a failed setup has nulled
-            // heliumApp.
+            // The lifecycle service sees the owner as released once a failed setup has dropped
+            // this app, and still does after a retry has created another one.
             override fun isOwnerReleased(): Boolean {
-                return heliumApp == null
+                return heliumApp !== app
             }
 
             override fun getOwner(): Any? {
-                return heliumApp
+                return app
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -79,7 +118,10 @@
                 // pause() and resume() run inside a JS scope on the JS thread.
                 jsRuntime.runOnJsThread(object :JsContext.ScopeCallback{
                     override fun run(context: JsScopedContext) {
-                        heliumApp!!.resume()
+                        // A failed setup may have dropped this app before the scope gets to run.
+                        if (heliumApp === app) {
+                            app.resume()
+                        }
                     }
 
                 })
@@ -90,7 +132,10 @@
                 val jsRuntime = runtimeManager.jsRuntime!!
                 jsRuntime.runOnJsThread(object :JsContext.ScopeCallback{
                     override fun run(context: JsScopedContext) {
-                        heliumApp!!.pause()
+                        // Same check as in onActivityResumed.
+                        if (heliumApp === app) {
+                            app.pause()
+                        }
                     }
 
                 })
@@ -117,16 +162,18 @@
 
 
     /**
-     * The callback may be null. Results are then simply dropped.
+     * The callback may be null. Results are then simply dropped. An exception thrown by the
+     * callback itself neither undoes a finished setup nor leads to a second result.
      */
     fun initHelium(callback: InitCallback?) {
+        val result = InitResult(callback)
         var scopeCallback = object :JsContext.ScopeCallback{
             override fun run(context: JsScopedContext) {
                 synchronized(lock) {
                     // Later calls after a success return the same app at once. Re-setup and
                     // re-registration of callbacks are skipped.
                     if (isHeliumReady && heliumApp != null) {
-                        callback?.onReady(heliumApp)
+                        result.ready(heliumApp)
                         return
                     }
 
@@ -163,22 +210,26 @@
 
                         val js = runtimeManager.jsRuntime!!
                         heliumApp!!.handler = js.jsHandler()
+
+                        // The engine script runs only after native setup succeeded. A script that
+                        // throws fails the setup like any native step.
+                        context.eval("setupEngine();", null)
+
+                        // Registration is the last step that can fail. The ready flag flips
+                        // afterwards, so a ready app always follows the activity.
+                        registerActivityCallbacks(appContext, heliumApp!!)
+                        isHeliumReady = true
                     } catch (e: Exception) {
                         AppBrandLogger.error(TAG, e)
                         heliumApp = null
                         isHeliumReady = false
-                        callback?.onFail(e)
+                        result.fail(e)
                         return
                     }
 
-                    // The engine script runs only after native setup succeeded. The ready flag
-                    // flips afterwards, so no caller sees ready before it.
-                    context.eval("setupEngine();", null)
-                    isHeliumReady = true
-                    callback?.onReady(heliumApp)
-
-                    // onReady fires before this, and both happen while the lock is still held.
-                    registerActivityCallbacks(appContext)
+                    // The callback runs outside the try, so an exception of its own is no setup
+                    // failure and leaves the ready app in place. The lock is still held here.
+                    result.ready(heliumApp)
                 }
             }
 
@@ -194,7 +245,9 @@
                 js.runOnJsThread(scopeCallback)
             }
         } catch (e: Exception) {
-            callback?.onFail(e)
+            // Besides lookup and posting failures, this sees what a callback throws when the scope
+            // ran synchronously. The result is already delivered then.
+            result.fail(e)
         }
     }
 }
